The first registration page can only be submitted by tapping the next button. A user who fills in the phone number and the code and then presses the keyboard's action key on the code field gets no request. They have to close the keyboard or reach for the button. The phone field's key also depends on whatever the layout and the keyboard decide.

Make the keyboard work through the form. The action key on the phone field should move to the code field. The action key on the code field should submit exactly as the next button does, with the same checks and messages. A hardware enter key should behave the same way and send only one request per press.

Today the only path to `getCode` runs through `onClick`. There the `R.id.tv_reg_next` case checks `CheckUtil.checktel` on the phone text, then `mCbArg.isChecked()`, and only then asks for the SMS code. Neither EditText has an editor action listener, and nothing in `initView` sets `imeOptions`. So what the keyboard's action key shows and does is left to the layout and the platform defaults.

For a single-line field with no explicit action, the platform probably shows "next" on the phone field, because another focusable field follows it. On the code field it probably shows "done", which only hides the keyboard. That is the real gap. A user finishes typing on the last field, presses the most obvious key, and nothing is sent. The page also scrolls on touch just to keep the button reachable above the keyboard, which shows that the keyboard being open over this form is the normal case.

I want the two fields to behave as a small form. The phone field's action key moves focus to the code field. The code field's action key runs the same validation and request as the next button. To keep one source of truth, the validation chain moves out of `onClick` into a private `submit` method, and both the button case and the code field's action call it. The old comment about check order and the unvalidated code field moves with it into the method's javadoc, so it stays true. The toast texts, the order of the checks and the fact that `mEtCode` is not validated stay exactly as they are.

I set the action ids explicitly so the behaviour no longer rests on the layout. I do not call `setImeOptions` with a bare constant. The file already warns that `setFlags` on the agreement paint replaces the whole flag set, and `setImeOptions` works the same way: a plain action id would wipe flags the layout may set, such as a no-extract-UI flag. So I mask out only `EditorInfo.IME_MASK_ACTION` from the current value and OR in `IME_ACTION_NEXT` for the phone field and `IME_ACTION_DONE` for the code field. This runs in `initView`, before either field is attached to an input connection, so the keyboard picks it up when it first connects.

The fiddly part is hardware enter. A soft keyboard reports its action once, with the configured action id and usually a null event. A hardware enter key reaches the listener with `IME_NULL` and a real `KeyEvent`, once for the press and once for the release. If I acted on every callback, one press on the code field would call `submit` twice and start two SMS requests. If I handled only the press and returned false for the release, the release could fall back to the EditText's own enter handling and move focus or close the keyboard behind my back.

So a helper, `onKeyboardAction`, takes the action id, the event, the expected action id and a Runnable. It treats the callback as ours when the id matches or the event is an enter key. It runs the Runnable only when there is no event or the event is `ACTION_DOWN`, and it returns true for both halves of the enter press. Any other id or key returns false and stays with the EditText. I also considered checking the action id alone, but that would make hardware enter do nothing on these fields. I considered a separate flag to block repeated requests, but the press/release split already fixes the duplicate at its source, and `showProgress` probably covers the screen while a request runs.

Moving from phone to code calls `mEtCode.requestFocus()`. The existing focus listener on `mEtCode` then calls `showArrow(2)`, so the arrow follows the keyboard the same way it follows a tap, with nothing new needed in `showArrow`. I also call `changeScrollView()` there, as the touch listeners do. The page then settles at the bottom with the next button in view, rather than only scrolling far enough to show the field.

Examples. Suppose the user types "13800138000" in the phone field, leaves the agreement box unchecked, and presses "done" on the code field. Today nothing happens except perhaps the keyboard closing. With the change, `submit` runs and shows "请阅读并同意平台协议", the same toast the button gives. With the box checked, the same press calls `getCode`, which posts the number with spaces removed and purpose "1". On success it opens `CerifyCodeActivity` with the raw phone and code texts, exactly as after a tap.

With a hardware keyboard and the same valid input, a press of enter on the code field delivers `IME_NULL` with an `ACTION_DOWN` event. `submit` runs once and the listener returns true. The release then delivers `IME_NULL` with `ACTION_UP`: the helper returns true without running anything, so there is exactly one request. Today both callbacks go unhandled and no request is made.

Nothing outside the class changes. The login screen starts this activity with a plain intent and the type extra handling is untouched. The generated view binding still binds the same fields, and the method names other code might reach are unchanged. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and the lambdas match what the rx callbacks already use. The header comment gains a sentence about the keyboard so it still describes the page.

A test should pin down several things. Performing `IME_ACTION_NEXT` on the phone field moves focus to the code field and makes the second arrow visible. Performing `IME_ACTION_DONE` on the code field with an invalid number shows the `login_text4` message and sends nothing. With a valid number and the box checked, it reaches the same result as clicking next. A pair of enter key events, down then up, on the code field should produce exactly one request. An unrelated action id should return false and leave the field's own behaviour alone.

@@ -3,7 +3,8 @@
  * an SMS code with UniaipAPI.sendmsg and purpose "1", and on success opens CerifyCodeActivity with
  * the entered phone and code text. An animated arrow marks whichever of the two input fields has
  * focus. Touching either field scrolls the page to its bottom shortly afterwards. The type extra
- * read at start decides whether the wx extra is passed on.
+ * read at start decides whether the wx extra is passed on. The keyboard's action key moves from
+ * the phone field to the code field, and on the code field submits the form like the next button.
  */
 package com.ralvovex.android.activitys;
 
@@ -11,11 +12,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
     // setFlags replaces the whole flag set, so underline is the only paint flag left on the
     // agreement text.
     mTvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    // Only the action part of imeOptions is replaced, so any flags set in the layout survive. The
+    // phone field gets a "next" key and the code field a "done" key.
+    mEtPhone.setImeOptions(
+        (mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    mEtCode.setImeOptions(
+        (mEtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
   }
 
   private void initData() {
@@ -106,6 +115,39 @@
         }
       }
     });
+
+    // Moving focus fires the code field's focus listener, so the arrow follows the keyboard too.
+    mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+          mEtCode.requestFocus();
+          changeScrollView();
+        });
+      }
+    });
+
+    mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> submit());
+      }
+    });
+  }
+
+  /**
+   * Runs the action for the keyboard's own action key or for a hardware enter key. Enter arrives
+   * twice, on press and on release, so the action runs on the press only while both are consumed.
+   * Any other action id or key is left to the EditText.
+   */
+  private boolean onKeyboardAction(int actionId, KeyEvent event, int expectedAction,
+      Runnable action) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != expectedAction && !enterKey) {
+      return false;
+    }
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      action.run();
+    }
+    return true;
   }
 
   /**
@@ -127,15 +169,7 @@
         finish();
         break;
       case R.id.tv_reg_next:
-        // The phone format is checked first and the agreement box second. The code field is not
-        // validated before the request.
-        if (!CheckUtil.checktel(mEtPhone.getText().toString())) {
-          toast(getString(R.string.login_text4));
-        } else if (!mCbArg.isChecked()) {
-          toast("请阅读并同意平台协议");
-        } else {
-          getCode();
-        }
+        submit();
         break;
       case R.id.tv_reg_agreement:
         Intent intent = new Intent(RegisterActivity.this, NoticeActivity.class);
@@ -145,6 +179,21 @@
       case R.id.tv_reg_log:
         finish();
         break;
+    }
+  }
+
+  /**
+   * Shared by the next button and the keyboard's done key on the code field. The phone format is
+   * checked first and the agreement box second. The code field is not validated before the
+   * request.
+   */
+  private void submit() {
+    if (!CheckUtil.checktel(mEtPhone.getText().toString())) {
+      toast(getString(R.string.login_text4));
+    } else if (!mCbArg.isChecked()) {
+      toast("请阅读并同意平台协议");
+    } else {
+      getCode();
     }
   }
 
